Events the parent sends with `pushEvent` or `sendEvent` are lost without notice when the hosted page has not set up its bridge yet, for example right after mounting, after `reload`, or while `url` is still empty or has just changed.

Such events should reach the page, in order and with the payload as it was when sent, once the page reports `sys.ready` or finishes loading. At most the 50 newest should wait, and none should survive unmounting or be delivered while `bridge` is off. Replies to the page and `pushPing` must keep going out immediately.

Every outgoing message ends in a script of the form `window.__XIAOEN_BRIDGE__ && window.__XIAOEN_BRIDGE__.receive(...)`. The `&&` guard keeps the script from throwing on a page that has not defined the global, but it also means that the script does nothing on such a page. Nothing comes back to the native side, so the parent cannot tell a delivered event from one that vanished.

For replies this is harmless, because the page has just sent a request and is evidently running. For events pushed by the parent it is a real gap. `pushEvent` calls `send(action, payload)` directly, and `sendEvent` is exposed as `send` itself, so both inject the script at whatever moment the parent happens to call them.

Take a parent that calls `pushEvent("theme", {"dark":true})` just after mounting. Today the script is injected at once, the page has no `__XIAOEN_BRIDGE__` yet, the left side of `&&` is undefined, and the event is gone. With the new behaviour the same script is kept, and when the page sends `sys.ready` it is injected into a page that can receive it. The page gets `{"action":"theme","payload":{"dark":true}}` exactly once.

The component already handles the two signals I need. The `sys.ready` branch is the page saying that its bridge is in place, and `handleLoad` runs when the web-view reports that the page has loaded. I treat `sys.ready` as the main signal and the load event as a fallback. Without the fallback, a page that defines the bridge but never announces it would stop receiving pushes altogether, although it receives them today.

The fallback has a limit. If a page installs its bridge some time after the load event and the parent's events are released at load, the guard still swallows them, as it does now. A page whose scripts run during normal loading has probably defined the global by then. I prefer this limit to a timer, which would only guess at a delay.

Readiness cannot be a plain boolean, because the component can show a different page later. When `url` changes, `srcUrl` produces a new value, and a boolean would still claim that the bridge is ready while the new page is loading. I therefore remember the `src` for which the page reported itself ready and compare it with the current `srcUrl.value` on each push. That covers a changed `url` without a separate watcher. `reload` keeps the same `src`, so it has to forget the remembered value explicitly, and it should do so only when there is a context and a reload really happens.

An empty `url` needs its own rule. The web-view may report a load event for a blank page, and releasing the events there would lose them again. `open` therefore ignores an empty `src`, so events pushed before the parent knows the address stay held until a real page is up.

What I keep is the finished script, not the action and payload. `sendToPage` takes the function that receives the script as a parameter, so `pushToPage` can pass one that hands the script to the outbox instead of evaluating it. This matters because `UTSJSONObject` is mutable. If the parent pushes `{"step":1}` and then sets `step` to 2 on the same object before the page is ready, the page must still receive 1, which is what serialising at call time gives. It also leaves the message format and the script text as they are.

Replies must not go through the outbox. If a page sends `sys.ping` before it announces `sys.ready`, holding the pong would delay an answer that the page is already waiting for. `send` therefore remains the immediate path for results and pongs. `pushPing` also stays on it: its payload carries `ts`, the time of the call, and a ping delivered seconds later with an old timestamp would be misleading.

The order of events around `sys.ready` needs care. A parent will probably push its initial state from its `ready` handler, and events it pushed earlier should arrive before that. So I release the held scripts before emitting `ready`, and likewise before emitting `load`. Releasing drains the queue from the front, and the remembered `src` is set first, so anything pushed from those handlers goes out directly and lands after the older events.

If the page never loads, a parent that pushes regularly would let the queue grow without end. I cap it at 50 scripts and drop the oldest when a new one arrives, because the newest state is usually what the page needs. With 51 pushes before readiness, the first is dropped with a log line and pushes 2 to 51 are delivered in order. Under the present code all 51 would be lost if the bridge were missing at each call.

The `bridge` prop must keep its meaning. While it is false, `sendToPage` returns early, so nothing gets into the queue. The prop can also be switched off after an event has been held, so `openOutbox` discards the held scripts when `bridge` is false at the moment of readiness. On unmount I clear both the queue and the remembered `src`, next to the existing reset of `instanceCtx`.

There is one change in timing that callers can notice. If a page has defined its bridge but has neither sent `sys.ready` nor finished loading, a push that reaches it immediately today will now arrive at whichever signal comes first. I accept this, since the native side cannot distinguish that page from one without a bridge. If neither signal ever comes, the events stay held. A load event that follows a failed load would also release them into an error page, where they are lost as they are today.

I put the queue in a small class of its own, because the rules about `src`, order and the limit are easier to check without a web-view. Tests should pin down that a push before `open` is held, that `open` delivers in push order, that a later push for the same `src` is delivered at once, and that a push for another `src` is held again. They should also cover `close` followed by a push, an empty `src`, the 51st push, and a payload changed after the call. At component level, a `sys.ping` that arrives before `sys.ready` must still get its pong immediately.

@@ -2,10 +2,11 @@
  * Embeds a native web-view as a Vue component and runs a two-way message bridge between the hosted
  * page and the app. Page messages arrive through onMessage, are normalised by parsePayload, routed
  * by action in handleMessage, and turned into component events or native actions such as a
- * clipboard write or an album save. Replies and app-initiated messages go through send, which
- * serialises an {action, payload} object into a script and injects it with evalJs. The setup
- * closure keeps one cached WebviewContext; it is filled on mount and cleared on unmount, so reload
- * only works while the component is mounted.
+ * clipboard write or an album save. Replies and pings go through send, which serialises an
+ * {action, payload} object into a script and injects it with evalJs at once. Events pushed by the
+ * parent go through pushToPage, which holds them until the page reports sys.ready or finishes
+ * loading. The setup closure keeps one cached WebviewContext; it is filled on mount and cleared on
+ * unmount, so reload only works while the component is mounted.
  */
 package uni.UNIEF6FBC7
 
@@ -177,10 +178,33 @@
                     }
                 }
             }
-            // 向网页桥（全局变量 __XIAOEN_BRIDGE__）发送消息。
+            // 网页桥就绪前，父组件推送的消息暂存于此。
+            val outbox = XiaoenWebOutbox(evalJs)
+            // 父组件推送的消息：网页可接收时立即发送，否则先暂存。
+            val pushToPage: (action: String, payload: UTSJSONObject?) -> Unit = fun(action: String, payload: UTSJSONObject?) {
+                // The script is built here, at call time, so a payload that the parent changes
+                // afterwards still reaches the page as it was pushed. With bridge off, sendToPage
+                // returns early and nothing is held.
+                sendToPage(__props, fun(js: String) {
+                    // srcUrl gets a new t value whenever url changes, so a new page is never
+                    // mistaken for the one that reported itself ready.
+                    outbox.push(srcUrl.value, js)
+                }
+                , "__XIAOEN_BRIDGE__", action, payload)
+            }
+            // 网页已可接收消息：按推送顺序补发暂存的消息。
+            val openOutbox: () -> Unit = {
+                // The parent may have switched bridge off after an event was held; such events
+                // must not reach the page any more.
+                if (!__props.bridge) {
+                    outbox.discard()
+                }
+                outbox.open(srcUrl.value)
+            }
+            // 向网页桥（全局变量 __XIAOEN_BRIDGE__）立即发送消息，用于应答与 ping。
             val send: (action: String, payload: UTSJSONObject?) -> Unit = fun(action: String, payload: UTSJSONObject?) {
                 // Delivery depends on the bridge prop: when it is false, sendToPage returns early,
-                // so results, pongs and pushes are all silently discarded.
+                // so results, pongs and pings are all silently discarded.
                 sendToPage(__props, evalJs, "__XIAOEN_BRIDGE__", action, payload)
             }
             // Replies go out as "<action>.result"; errMsg is added only on failure. For example, a
@@ -240,6 +264,9 @@
                         when (action) {
                             "sys.ready" -> {
                                 console.log("[xiaoen-web] 网页桥就绪（sys.ready）")
+                                // Held events go out before "ready" is emitted, so whatever the
+                                // parent pushes from its ready handler arrives after them.
+                                openOutbox()
                                 emitTo(__instance, "ready")
                             }
                             "sys.ping" -> {
@@ -339,6 +366,9 @@
                 }
             }
             val handleLoad: () -> Unit = {
+                // Fallback for pages that define the bridge but never send sys.ready. When
+                // sys.ready came first, nothing is held any more and this sends nothing.
+                openOutbox()
                 emitTo(__instance, "load")
             }
             // Calling getContext here fills the cache as soon as the view exists, which lets
@@ -351,6 +381,9 @@
             // unmounted.
             onUnmounted(fun() {
                 instanceCtx = null
+                // Events that never reached a page end with the component.
+                outbox.close()
+                outbox.discard()
             });
             // 提供给父组件的方法
             val reload = fun() {
@@ -358,6 +391,9 @@
                 // has been created yet.
                 val ctxReload = instanceCtx
                 if (ctxReload != null) {
+                    // src stays the same across a reload, so the outbox has to be told that the
+                    // page is going away; later pushes wait for the reloaded page.
+                    outbox.close()
                     ctxReload.reload()
                 }
             }
@@ -369,7 +405,7 @@
             // Same path as the exposed sendEvent, so parent pushes are also dropped when bridge is
             // false.
             val pushEvent = fun(action: String, payload: UTSJSONObject?) {
-                send(action, payload)
+                pushToPage(action, payload)
             }
             val h5Back = fun() {
                 // This checks bridge itself because it injects a script into a different page
@@ -379,8 +415,9 @@
                     evalJs(script)
                 }
             }
-            // The exposed names are the ones the instance accessors read; sendEvent maps to send.
-            __expose(_uM("reload" to reload, "pushPing" to pushPing, "pushEvent" to pushEvent, "sendEvent" to send, "h5Back" to h5Back))
+            // The exposed names are the ones the instance accessors read; sendEvent maps to
+            // pushToPage, so it waits for the page in the same way as pushEvent.
+            __expose(_uM("reload" to reload, "pushPing" to pushPing, "pushEvent" to pushEvent, "sendEvent" to pushToPage, "h5Back" to h5Back))
             return fun(): Any? {
                 // Renders a single web-view with a fixed id, the one getElement and getContext
                 // look up. Patch flag 8 with the list ["src"] tells the renderer that only src is
@@ -437,9 +474,69 @@
             }
             // The message is inlined as a JSON literal, for example window.__XIAOEN_BRIDGE__ &&
             // window.__XIAOEN_BRIDGE__.receive({"action":"app.ping","payload":{"ts":1}}). The &&
-            // guard makes the script do nothing when the page has not defined the global.
+            // guard makes the script do nothing when the page has not defined the global, which is
+            // why pushToPage passes a function that can hold the script instead of evalJs.
             evalJs("window." + windowGlobal + " && window." + windowGlobal + ".receive(" + JSON.stringify(message) + ")")
         }
+    }
+}
+
+/**
+ * Keeps the scripts of events that the parent pushes while the hosted page cannot receive them, and
+ * hands them to deliver in push order once it can. Each component instance has its own outbox.
+ */
+internal class XiaoenWebOutbox(private val deliver: (js: String) -> Unit) {
+    private val held = ArrayDeque<String>()
+    // The src of the page that can receive messages, or null while there is no such page.
+    private var openSrc: String? = null
+
+    /**
+     * Delivers js at once when the page at src is open; otherwise keeps it, dropping the oldest
+     * script when MAX_HELD are already waiting.
+     */
+    fun push(src: String, js: String) {
+        if (openSrc == src) {
+            deliver(js)
+            return
+        }
+        if (held.size >= MAX_HELD) {
+            held.removeFirst()
+            console.log("[xiaoen-web] 网页未就绪，暂存消息已满，丢弃最早的一条")
+        }
+        held.addLast(js)
+    }
+
+    /**
+     * Marks the page at src as able to receive and delivers everything held. An empty src means
+     * that no page has been chosen yet, so a load reported for it releases nothing.
+     */
+    fun open(src: String) {
+        if (src.isEmpty()) {
+            return
+        }
+        openSrc = src
+        while (held.isNotEmpty()) {
+            deliver(held.removeFirst())
+        }
+    }
+
+    /**
+     * Makes later pushes wait for the next open; scripts already held are kept.
+     */
+    fun close() {
+        openSrc = null
+    }
+
+    /**
+     * Throws away every held script without delivering it.
+     */
+    fun discard() {
+        held.clear()
+    }
+
+    companion object {
+        // Bounds the memory used when a page never loads while the parent keeps pushing.
+        private const val MAX_HELD = 50
     }
 }
 
